Sign-in problems on the login screen are currently impossible to diagnose from the device log. When a login fails, the user only sees a toast. Nothing records whether the network check stopped the attempt or whether a base URL was configured. Nothing shows what the login task returned, or which part of the WOBY access check refused the user. The settings round trip leaves no trace either. Support needs a readable trail of each sign-in attempt and its outcome. That trail must never include the typed username or password.

The login screen has a short but branching flow. The user types credentials and taps the button, and signIn then reads the username, the password, the stored base URL and the fixed WOBY URL. If NetworkUtil.isConnected reports a connection, it starts LoginTask. Otherwise it shows the no-connection toast. When the task finishes, onTaskComplete stores three models in shared preferences and then decides among three outcomes. It opens MainActivity, or shows the fixed "User has limited access to Woby." toast, or shows the task's own message. Not one of these steps writes anything to the log today.

The result is that every failure collapses into a toast, and a toast is gone a few seconds later. The limited-access toast is the worst case. It is shown both when the user is not restricted and when the store person lacks the WOBY flag. It is also shown when the result carries no store person at all, because isValidWobyUser quietly replaces null models with empty defaults. From the screen alone nobody can tell these cases apart, and they call for different fixes on the server side.

The base URL is another blind spot. It comes from shared preferences under Constants.BASE_URL and can be changed through LoginSettingActivity. If it was never set, signIn still hands whatever getValue returns to LoginTask. The failure then shows up later as a generic task message. The settings launcher's callback is an empty lambda, so there is no record of whether the user even came back from that screen.

I want one tag for the whole screen, so the sign-in flow can be filtered on its own in logcat. A private static final TAG set to "LoginActivity" beside the injected fields is the usual Android idiom. It also needs the android.util.Log import. I prefer the platform Log class to anything else because the file already depends directly on android classes. Nothing else is needed for this.

In signIn I log one debug line before the network check. It records whether the username and the password were each empty, plus the two URLs. Both credentials are deliberately kept out of the line. Only isEmpty() on each is reported, which is enough to spot a blank field without leaking anything. If baseUrl is null or empty, I add a warning naming the login settings screen as the place to fix it. That check must stay a log line and must not become a guard. The login still goes ahead exactly as before, because changing whether LoginTask runs is outside this task. When the network check passes, an info line notes that LoginTask is starting. When it fails, a warning is logged next to the existing toast, and the toast text and duration stay the same.

The settings button gets a debug line just before mStartForResult.launch. The launcher's callback logs result.getResultCode(), which is available on the ActivityResult the lambda already receives. The field's comment currently says the result is ignored, and that would become false. I reword it to say the result is only logged. Behaviour does not change, because the callback still does nothing with the result apart from logging it.

isValidWobyUser is where the diagnostics matter most. In each fallback branch, just before the empty default is built, I log a warning. One says the result had no user, and the other says it had no store person and that the WOBY check therefore cannot pass. In the refusing else branch I log both values that took part in the decision, restricted and wobyUser. The condition itself stays exactly as it is, and so do the true and false returns.

One edge case sits in that refusing branch. The && short-circuits, so when getRestricted is false the current code never calls getWobyUser. The new log line does call it. If that getter could return a null Boolean, string concatenation prints "null" and does not throw, so the extra call is harmless. getRestricted has already been unboxed by the if before execution reaches the else. If it were null, the method would have thrown at that point, as it does today, so the log line adds no new failure.

In onTaskComplete I put one debug line first, before the three shared-preference writes. It holds the status, the message and whether the user, login model and store person are each present. This matters because those writes overwrite the stored models on every completion, failures included, as the existing comment says. Logging the presence flags first shows what was about to be written. Each of the three branches then gets its own line: an info line when MainActivity is about to open, and warnings for the limited-access and the failed-status cases. The existing toasts, the intent and the order of the preference writes stay as they are.

I considered logging the full User and WHStorePerson objects, but I rejected it. Their toString is probably not overridden, so the output would be object identities. Even if it were overridden, it could expose personal fields. Presence flags plus the two booleans that drive the access check are what a diagnosis actually needs.

Here is the first example. Suppose the task returns status true, a user whose restricted flag is true, and no store person. Today the log stays silent and the user sees the limited-access toast. With the new lines the log first shows "LoginTask completed: status=true" with hasStorePerson=false. Next comes the warning that the result has no store person. The access-check warning then reads "restricted=true, wobyUser=false", because the javadoc says the empty default has the flag false. Last comes the limited-access warning. The toast the user sees is unchanged.

The second example is a tap with no connection while the stored base URL is empty. Today the user gets only the no-connection toast. Now the log shows the sign-in request with the two empty flags and the URLs, then the missing-base-URL warning, then "Sign-in skipped: no network connection". The same toast is shown, and LoginTask is not started, as before.

There is little else to change. No method signature, field name or visible text is affected. The members injector keeps assigning the two package-private services, and MainActivity can keep starting this activity with a plain intent. The added constant is private, so nothing outside the class can come to rely on it.

A test should pin down the branch logging in isValidWobyUser and onTaskComplete with hand-built LoginTaskResult values. It needs one case per refusal cause and one for success, and each case should assert that the same toast and navigation still happen. A check on signIn should confirm that neither the typed username nor the password ever shows up in the log output, only their emptiness.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 public class LoginActivity extends Hilt_LoginActivity implements LoginAsyncResponse {
 
     /**
+     * Tag used for every log entry written by the sign-in screen, so the login flow can be
+     * filtered in logcat on its own.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Both injected services are package-private because LoginActivity_MembersInjector assigns
      * them directly; they are set before onCreate uses them.
      */
@@ -51,11 +58,13 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started; the returned result is ignored.
+     * the activity is started; the returned result is only logged, so a return from the settings
+     * screen can be told apart from a cancelled one when tracing a login problem.
      */
     ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                Log.d(TAG, "Returned from login settings with resultCode=" + result.getResultCode());
             }
     );
 
@@ -119,6 +128,7 @@
             return false;
         });
         btn.setOnClickListener(view -> {
+            Log.d(TAG, "Opening login settings");
             Intent intent = new Intent(this, LoginSettingActivity.class);
             mStartForResult.launch(intent);
         });
@@ -137,12 +147,24 @@
         // the WOBY URL is fixed in string resources.
         String baseUrl = sharedPreferencesService.getValue(Constants.BASE_URL, this);
         String wobyUrl = getResources().getString(R.string.woby_url);
+        // Neither the username nor the password is written to the log; only whether each was
+        // entered, together with the two URLs the task is about to call.
+        Log.d(TAG, "Sign-in requested: usernameEmpty=" + username.isEmpty()
+                + ", passwordEmpty=" + password.isEmpty()
+                + ", baseUrl=" + baseUrl + ", wobyUrl=" + wobyUrl);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // The login still goes ahead as before; this only flags the most likely reason a
+            // later failure happens.
+            Log.w(TAG, "No base URL is stored; set one through the login settings screen");
+        }
 
         if (NetworkUtil.isConnected(this)){
             // LoginTask receives its arguments by position (username, password, base URL, WOBY
             // URL), so this order must match what the task reads.
+            Log.i(TAG, "Starting LoginTask");
             new LoginTask(this).execute(username, password, baseUrl, wobyUrl);
         } else {
+            Log.w(TAG, "Sign-in skipped: no network connection");
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
         }
     }
@@ -157,12 +179,14 @@
         if (result.getUser()!=null){
             user = result.getUser();
         } else {
+            Log.w(TAG, "Login result has no user; treating it as an empty user");
             user = new User();
         }
         WHStorePerson storePersonModel;
         if (result.getStorePersonModel()!=null){
             storePersonModel = result.getStorePersonModel();
         } else {
+            Log.w(TAG, "Login result has no store person; the WOBY user check cannot pass");
             storePersonModel = new WHStorePerson();
         }
         // Both conditions must hold. For example, restricted true with the WOBY flag false returns
@@ -170,12 +194,22 @@
         if (user.getRestricted() && storePersonModel.getWobyUser()){
             return true;
         } else {
+            // Both values are logged so the refusal reason can be told apart from the toast, which
+            // is the same whichever condition failed.
+            Log.w(TAG, "Access check failed: restricted=" + user.getRestricted()
+                    + ", wobyUser=" + storePersonModel.getWobyUser());
             return false;
         }
     }
 
     @Override
     public void onTaskComplete(LoginTaskResult result) {
+        // Logged before the writes below, which overwrite the stored models on every completion.
+        Log.d(TAG, "LoginTask completed: status=" + result.getStatus()
+                + ", message=" + result.getMessage()
+                + ", hasUser=" + (result.getUser() != null)
+                + ", hasLoginModel=" + (result.getLoginModel() != null)
+                + ", hasStorePerson=" + (result.getStorePersonModel() != null));
         // These three writes run before the status check, so every completion, a failed one
         // included, replaces the stored user, login model and store person with whatever the
         // result carries.
@@ -186,14 +220,17 @@
         // check shows the fixed limited-access toast.
         if (result.getStatus()){
             if (isValidWobyUser(result)) {
+                Log.i(TAG, "Login succeeded; opening MainActivity");
                 Intent intent = new Intent(this, MainActivity.class);
                 // Nothing is removed from the back stack here, so pressing back from MainActivity
                 // returns to this screen.
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Login succeeded but the user has limited access");
                 Toast.makeText(this, "User has limited access to Woby.", Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.w(TAG, "Login failed: " + result.getMessage());
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
